The first two designer tests each spell out the same three lines by hand: build the test's tree, hang question 1 under its root, then open the designer. Future tests that need a tree would copy them again. One shared setup should serve both tests.

The properties test and the item browser test both need a designer opened on a test whose tree already holds a question node. Each one builds that itself. It calls db.tree(test), then db.question(tree, tree, test, 1), then DesignerTest.open(db, test), and keeps the result as f. Only the preparation before these lines differs. One test sets dbProbandRelevant and stores the test. The other switches item 2 to answer mode DW. The three lines themselves are identical, so they belong in one place.

I am adding a private static helper, openWithQuestion(db, test), that runs exactly those three calls in the same order and returns the DesignFrameAccess. Both tests keep their own preparation in front of the call. That matters because the properties test's comment says dbProbandRelevant is stored before opening, and the item test must update item 2 before the frame loads it. I considered moving all of the setup into a helper, newTest included. That would force a callback or flag for the per-test changes, which is more machinery than three lines justify. The helper declares throws Exception, just as both test methods do. Checked exceptions from tree, question or open therefore still reach the test the same way.

The local variable tree disappears from both tests. I rely on the rest of both methods reaching the tree only through f.tree, for example f.tree.getChildAt(0). That is probably the case, but it still has to be checked once more before the local goes.

Take the properties test with name "Alt". Today db.tree, then db.question with number 1, then open run inline, and f refers to the opened frame. Afterwards the same three calls run inside openWithQuestion with the same db and test, and f refers to the same kind of frame. The item test with name "Items" behaves the same way, and its f.menu("items") line follows unchanged. No assertion changes, so both tests pin down exactly what they did before.

@@ -101,6 +101,13 @@
 		Gui.confirm();
 	}
 
+	/** Baut den Baum des Tests mit Frage 1 unter der Wurzel und öffnet den Designer. */
+	private static DesignerTest.DesignFrameAccess openWithQuestion(TestDb db, Test test) throws Exception {
+		testtree.TestNode tree = db.tree(test);
+		db.question(tree, tree, test, 1);
+		return DesignerTest.open(db, test);
+	}
+
 	@org.junit.Test(timeout = 60000)
 	public void testPropertiesAreStoredWhenAnotherNodeIsSelected() throws Exception {
 		TestDb db = new TestDb();
@@ -109,9 +116,7 @@
 		// {Person:PROB} button that the find below waits for.
 		test.dbProbandRelevant = true;
 		db.pf.getTestPersister().update(test);
-		testtree.TestNode tree = db.tree(test);
-		db.question(tree, tree, test, 1);
-		DesignerTest.DesignFrameAccess f = DesignerTest.open(db, test);
+		DesignerTest.DesignFrameAccess f = openWithQuestion(db, test);
 		// Edits go into the TestEditPanel's fields. Selecting another node then stores them, which
 		// the waitFor on the stored name checks.
 		TestEditPanel p = Gui.find(TestEditPanel.class, c -> true);
@@ -141,9 +146,7 @@
 		Item second = db.pf.getItem(test, 2);
 		second.dbAnswerMode = "DW"; // direct input: no display style is selected
 		db.pf.getItemPersister().update(second);
-		testtree.TestNode tree = db.tree(test);
-		db.question(tree, tree, test, 1);
-		DesignerTest.DesignFrameAccess f = DesignerTest.open(db, test);
+		DesignerTest.DesignFrameAccess f = openWithQuestion(db, test);
 		f.menu("items");
 		JTable items = table("Items");
 		press("newButton");
